The config cache loaders take a raw, untyped callback and pass the parsed result through an unchecked cast, so the compiler cannot tell whether a caller's callback expects the bean that the loader actually parses. A callback meant for V2 configs can be handed to the server-config loader, and the mistake only surfaces as a ClassCastException on a pool thread. The file-work tasks are also spelled as anonymous Runnable classes, which add nesting and noise. I want the loaders typed by the bean they deliver and the background tasks written concisely. Existing callers and cache files should stay as they are.

Both loaders declare their last parameter as a raw `ConfigCallback`. Inside the task, `loadServerConfig` parses the cached text into an `ABTestConfigServer` and `loadConfigV2` parses into an `ABTestConfigV2`, yet both hand the result to `callback.onResult(object)`. `onResult` is a default method on the interface that casts `Object` to `T` under `@SuppressWarnings("unchecked")` and forwards to `onConfigLoaded`. The interface's own comment admits the weakness: T has to match whichever bean the chosen loader parses, and nothing enforces it.

Because the parameter is raw, the compiler accepts any `ConfigCallback<X>`. The cast to `T` inside `onResult` erases to nothing, so the failure comes later, in the bridge method of the implementing class when it casts to its own type argument. That happens on the cached pool thread, far from the call site, and only when the cache actually holds a parseable config. A null result passes silently. The bug stays hidden in tests that run with an empty cache.

The cleaner idiom is to type the parameter by what the loader delivers. `loadServerConfig` will take `ConfigCallback<? super ABTestConfigServer>` and `loadConfigV2` will take `ConfigCallback<? super ABTestConfigV2>`. The lower-bounded wildcard matters: a callback written against a supertype, or even `ConfigCallback<Object>`, can still consume the bean. With that typing the loaders can call `callback.onConfigLoaded(object)` directly. `object` is already a statically typed local of the right bean type, so the call needs no cast at all and the unchecked path drops out of the loaders.

I considered keeping the raw parameter and only adding runtime checks before `onResult`. That would still move the error to the pool thread, just with a nicer message, and it keeps the unchecked cast as the primary path. Another option is two separate callback interfaces, one per bean. That would break the existing `ABTestServerCallback`, which implements `ConfigCallback<ABTestConfigServer>`, and the generic interface already expresses the idea. Typing the existing parameter is the smallest honest fix.

The known caller passes `new ABTestServerCallback(this)`, a `ConfigCallback<ABTestConfigServer>`, to `loadServerConfig`. That satisfies `? super ABTestConfigServer` exactly, so it compiles unchanged. A caller that still holds a raw `ConfigCallback` also compiles, with only an unchecked-conversion warning, because raw-to-parameterized assignment is allowed. The only code that stops compiling is code that passes a callback typed for something other than the delivered bean or a supertype of it, such as the other bean, which is the mistake this change is meant to catch.

The default `onResult` stays on the interface. Code elsewhere may hold an untyped result and rely on it, and removing a public default method is not compatible. Its comment does become false, though. It says it bridges "the loaders'" untyped result, and the loaders no longer go through it. I reword it to describe what it still does, a general unchecked bridge, and to say the loaders now call `onConfigLoaded` directly.

One behavioural point still has to be checked. If some implementer overrides `onResult` rather than `onConfigLoaded`, the loaders would now skip that override. `ABTestServerCallback` probably implements only `onConfigLoaded`, since that is the abstract method it must supply. An override of `onResult` would be unusual given that the interface presents it as a bridge. I still want to search for overrides before landing this.

The second awkward idiom is the four `new Runnable() { @Override public void run() { ... } }` blocks. The interface already uses a default method, so the code is compiled at a language level with lambdas. `executor.execute(() -> { ... })` says the same thing with one level less nesting and without the boilerplate. All captured variables are `final` parameters or locals declared inside the lambda, so capture rules are satisfied. The `synchronized` on the save methods still guards only the queuing, as its comment says, and that comment stays true.

The bodies otherwise keep their exact statements and order. The server key stays `userId + configType + currentUserId + newDeviceId` and the V2 key stays `channel + appId + tag`, both hashed through `HashUtils.hash` into the cache directory. Writes still use `writeFileText(file, jsonText, false)`. No cached file name or format changes, so files written before this change are still found afterwards. The comment about null parts becoming the text null moves with its line and stays accurate.

Take a concrete run. `loadServerConfig(context, "proj", "exp1", new ABTestServerCallback(fetch))` is called with a cached file holding valid server JSON. Today the task parses an `ABTestConfigServer`, calls `onResult`, which casts and calls `onConfigLoaded` with that bean. After the change the task parses the same bean and calls `onConfigLoaded` with it directly, so the callback receives the identical object. With no cached file, `readFileText` and `parse` yield whatever they yield today, presumably null. Both versions then pass that same value straight through.

Now a misuse. A callback `ConfigCallback<ABTestConfigV2>` passed to `loadServerConfig` compiles today, and with a valid cache it throws ClassCastException from the implementer's bridge on the pool thread. After the change the call does not compile. The loader's signature reports that it delivers `ABTestConfigServer`. A caller would notice only this tightening.

A test should pin down three things. A save followed by a load with the same arguments delivers a bean equal to what was parsed from the saved text. A load with nothing cached delivers null to `onConfigLoaded`. Both happen on a pool thread, so the test needs to wait on a latch. A compile-level check, or simply the build, covers the type mismatch.

@@ -30,8 +30,9 @@
         void onConfigLoaded(T config);
 
         /**
-         * Bridges the loaders' untyped parse result to the typed callback; the cast is unchecked,
-         * so T must match the bean the chosen loader parses, ABTestConfigServer or ABTestConfigV2.
+         * Bridges an untyped result to the typed callback; the cast is unchecked, so T must match
+         * the object passed in. The loaders in this class do not go through it: they are typed by
+         * the bean they parse and call onConfigLoaded directly.
          */
         @SuppressWarnings("unchecked")
         default void onResult(Object object) {
@@ -43,22 +44,19 @@
             final Context context,
             final String userId,
             final String configType,
-            final ConfigCallback callback
+            final ConfigCallback<? super ABTestConfigServer> callback
     ) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String currentUserId = UserPropertyStore.getInstance().getCurrentUserId(userId);
-                String newDeviceId = DeviceInfoUtils.getNewDeviceId(context);
-                // The current user id and new device id are part of the key, so a cache written
-                // for one user or device is not found after either changes; a null part is
-                // concatenated as the text null.
-                String key = userId + configType + currentUserId + newDeviceId;
-                File file = new File(context.getCacheDir(), HashUtils.hash(key));
-                String cacheResult = FileIoUtils.readFileText(file);
-                ABTestConfigServer object = (ABTestConfigServer) JsonParser2.parse(cacheResult, ABTestConfigServer.class);
-                callback.onResult(object);
-            }
+        executor.execute(() -> {
+            String currentUserId = UserPropertyStore.getInstance().getCurrentUserId(userId);
+            String newDeviceId = DeviceInfoUtils.getNewDeviceId(context);
+            // The current user id and new device id are part of the key, so a cache written
+            // for one user or device is not found after either changes; a null part is
+            // concatenated as the text null.
+            String key = userId + configType + currentUserId + newDeviceId;
+            File file = new File(context.getCacheDir(), HashUtils.hash(key));
+            String cacheResult = FileIoUtils.readFileText(file);
+            ABTestConfigServer object = (ABTestConfigServer) JsonParser2.parse(cacheResult, ABTestConfigServer.class);
+            callback.onConfigLoaded(object);
         });
     }
 
@@ -72,15 +70,12 @@
             final String configType,
             final String jsonText
     ) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String currentUserId = UserPropertyStore.getInstance().getCurrentUserId(userId);
-                String newDeviceId = DeviceInfoUtils.getNewDeviceId(context);
-                String key = userId + configType + currentUserId + newDeviceId;
-                File file = new File(context.getCacheDir(), HashUtils.hash(key));
-                FileIoUtils.writeFileText(file, jsonText, false);
-            }
+        executor.execute(() -> {
+            String currentUserId = UserPropertyStore.getInstance().getCurrentUserId(userId);
+            String newDeviceId = DeviceInfoUtils.getNewDeviceId(context);
+            String key = userId + configType + currentUserId + newDeviceId;
+            File file = new File(context.getCacheDir(), HashUtils.hash(key));
+            FileIoUtils.writeFileText(file, jsonText, false);
         });
     }
 
@@ -89,16 +84,13 @@
             final String channel,
             final String appId,
             final String tag,
-            final ConfigCallback callback
+            final ConfigCallback<? super ABTestConfigV2> callback
     ) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(context.getCacheDir(), HashUtils.hash(channel + appId + tag));
-                String cacheResult = FileIoUtils.readFileText(file);
-                ABTestConfigV2 object = (ABTestConfigV2) JsonParser2.parse(cacheResult, ABTestConfigV2.class);
-                callback.onResult(object);
-            }
+        executor.execute(() -> {
+            File file = new File(context.getCacheDir(), HashUtils.hash(channel + appId + tag));
+            String cacheResult = FileIoUtils.readFileText(file);
+            ABTestConfigV2 object = (ABTestConfigV2) JsonParser2.parse(cacheResult, ABTestConfigV2.class);
+            callback.onConfigLoaded(object);
         });
     }
 
@@ -109,12 +101,9 @@
             final String tag,
             final String jsonText
     ) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(context.getCacheDir(), HashUtils.hash(channel + appId + tag));
-                FileIoUtils.writeFileText(file, jsonText, false);
-            }
+        executor.execute(() -> {
+            File file = new File(context.getCacheDir(), HashUtils.hash(channel + appId + tag));
+            FileIoUtils.writeFileText(file, jsonText, false);
         });
     }
 }
